Several steps in the news tests can do nothing without the tests noticing. If the column tile starts no activity, the column is still built with a bare intent. If no row or several rows match the weather news, the click loop still runs. The praise colour is only checked after the tap, so an icon that always has the theme colour passes. Missing popups or intents end in a bare NullPointerException. Each step that is meant to have an effect should prove that it had it, and it should fail with a message that says which step went wrong.

The three tests drive real screens against the stand-in server, and each one assumes that a click or a route really did something. Several of those assumptions are never checked. When one of them is false, the test either passes for the wrong reason or dies with an exception that points at the wrong line.

The clearest case is the column test. It calls `ViewTagRouter.routeTagClick(tile)` for tag 1004 and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(NewsListActivity.class, ...)`. Nobody checks that an activity was started, or that it was `NewsListActivity`. As far as I know Robolectric accepts a null intent there and builds the activity with a plain one. A routing table that sends 1004 nowhere, or to another screen, still gets a `NewsListActivity`. The failure then shows up later as a `runUntil` that never sees the column's rows, which is far from the real cause. I pull the started intent into a local, assert that it is not null, assert that its component class is `NewsListActivity`, and only then build the column from it.

The click loop has a similar flaw. It walks the laid-out children of the `RecyclerView` and clicks every row whose texts start with "天气预报|". If the heading row holds the column name ahead of the first news, or the layout changes slightly, no row may start with that prefix. Then nothing is clicked, `read` is null, and the test stops with a NullPointerException on `read.getComponent()`. If two rows match, two activities start and the test quietly reads only the first. I count the clicks and assert that there is exactly one. While looping I also collect each row's texts in brackets, so a failure shows what the list really contained. I also assert that `read` is not null before reading its component.

For an example, take a list whose children read "阳泉新闻|天气预报|阳泉台|" and "城区道路施工提示|阳泉台|". The present loop clicks nothing and reports a NullPointerException. The new one fails with "expected:<1> but was:<0>" and names both rows. In the expected case, where exactly one child starts with "天气预报|", the click count is 1 and the test goes on to check the extra "60012" as before.

The praise test claims that the count and the colour change at once. After the tap it asserts that `upIcon` has the theme colour, but it never looks at the colour before the tap. An icon drawn in the theme colour from the start would pass just as well, so the colour half of the claim is untested. I read the theme colour once, assert with `assertNotEquals` that the unpraised icon does not have it, and then reuse the same value for the check after the tap. This also avoids a second `getResources().getColor` call. Say the unpraised icon were theme coloured, for example because the state is applied wrongly. The old lines pass, and the new lines fail with "the praise icon has the theme colour before any praise". I could also check the colour on the reopened screen, but the test only promises that the count survives a reopen. I leave that alone rather than assume how the screen colours a praise it loads from the server.

The comment popup has the same null problem. `getLatestPopupWindow()` returns null if the tap on `popview_comment` opens nothing, and the next line then throws from `popup.getContentView()`. I assert that the popup is not null and that it is showing before any text is typed into it. That makes the failure say that the comment bar opened no popup.

The first test checks the picture gallery with an `instanceof` on the latest popup. A null popup gives a bare AssertionError with no message. A popup that was built but never shown passes, even though the comment says the tap opens the gallery. I keep the popup in a local, assert that it is not null, assert that it is an `ImagePopupWindow` with a message naming the class that did appear, and assert that `isShowing()` is true. `isShowing` is plain `PopupWindow` API, and with Robolectric it reflects whether a show call ran.

I considered a different approach: search the list for the row containing "天气预报|阳泉台|" rather than one starting with "天气预报|". That would change what the test means by the weather news row. Its own comment says the column's first news heads the list, so I keep the matching rule as it is and only demand that it hits exactly one row. That is stricter than today and looser nowhere.

The change needs two more static imports, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. `assertNotEquals` with a message and two longs is available from JUnit 4.11, and the ints widen to it without trouble. The new local holding the started intent could be called `open` even though the class already has a helper of that name, because Java keeps locals and methods apart. I call it `start` for readability.

None of the values the tests already expect change. Every existing assertion stays, including the texts, the "共3张图" label, the praise count, the extra "60012" and the component class of the read intent. What is new is that the route, the single click, the popups and the praise colour's starting state are pinned down as well. No production code is touched. The stand-in server is started once for the class exactly as before, and the order in which the tests run still does not matter, because 60012 and 60013 are used by different tests.

The messages are short and name the step: which tag started nothing, which tap opened no popup, which rows were seen. Anyone reading a failure can then tell routing, layout and server state apart without stepping through the screen.

@@ -26,6 +26,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
         TextView pictures = (TextView) news.findViewById(R.id.news_count);
         assertEquals("共3张图", pictures.getText().toString());
         ((View) pictures.getParent()).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ImagePopupWindow);
+        PopupWindow gallery = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a tap on the pictures opens no popup", gallery);
+        assertTrue("the pictures open in " + gallery.getClass().getName(), gallery instanceof ImagePopupWindow);
+        assertTrue("the gallery is not showing", gallery.isShowing());
     }
 
     private static ReadNewsActivity open(String id) {
@@ -64,14 +69,19 @@
         ReadNewsActivity news = open("60013");
         Screens.runUntil(() -> news.upText != null && "0".contentEquals(news.upText.getText()));
         // the praise: its count and colour change at once, and the server keeps it
+        int themeColor = news.getResources().getColor(AppConfig.themeColorRes);
+        assertNotEquals("the praise icon has the theme colour before any praise",
+                themeColor, news.upIcon.getCurrentTextColor());
         news.upIcon.performClick();
         Screens.runUntil(() -> "1".contentEquals(news.upText.getText()));
-        assertEquals(news.getResources().getColor(AppConfig.themeColorRes), news.upIcon.getCurrentTextColor());
+        assertEquals(themeColor, news.upIcon.getCurrentTextColor());
         ReadNewsActivity again = open("60013");
         Screens.runUntil(() -> again.upText != null && "1".contentEquals(again.upText.getText()));
         // the comment, written in the screen's comment popup, joins the list
         again.findViewById(R.id.popview_comment).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a tap on the comment bar opens no popup", popup);
+        assertTrue("the comment popup is not showing", popup.isShowing());
         TextView input = (TextView) popup.getContentView().findViewById(R.id.input);
         // a symbol inside the text: the tail goes until the text passes
         input.setText("路口%施工");
@@ -88,17 +98,28 @@
         View tile = new View(RuntimeEnvironment.getApplication());
         tile.setTag(1004);
         ViewTagRouter.routeTagClick(tile);
-        NewsListActivity column = Robolectric.buildActivity(NewsListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // the tile itself must start the column: without its intent the column would be built from a bare one
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tag 1004 starts no activity", start);
+        assertEquals(NewsListActivity.class.getName(), start.getComponent().getClassName());
+        NewsListActivity column = Robolectric.buildActivity(NewsListActivity.class, start).setup().get();
         // the column's first news heads it, the others follow
         RecyclerView list = (RecyclerView) column.findViewById(R.id.recyclerView);
         Screens.runUntil(() -> Screens.texts(list).contains("阳泉新闻|天气预报|阳泉台|城区道路施工提示|阳泉台|"));
+        // exactly one row is the weather news: none would start nothing, several would start several
+        int clicked = 0;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).startsWith("天气预报|")) {
+            String row = Screens.texts(list.getChildAt(i));
+            rows.append('[').append(row).append(']');
+            if (row.startsWith("天气预报|")) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("rows starting with the weather news among " + rows, 1, clicked);
         Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on the weather news starts no activity", read);
         assertEquals(ReadNewsActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("60012", read.getStringExtra("news_id"));
     }
